RaceStatsLoader reports loading as finished before the per-gender stat lists are in. A screen that shows results and stats together therefore drops its loading state early, while the stat flows still hold whatever they held before. Let whoever creates the loader choose to have a race count as loading from the start of the load until both stat lists are published. If a stats query fails, the loading state should still end, because the results are already there. A cancelled load must not end it. Loaders that do not ask for this must behave as they do today.

The loader clears `loadingFlow` straight after it publishes the race in `currentRaceFlow`, and only then does it start on `raceStatsFlow` and `relayStatsFlow`. The header comment admits as much: the stat lists can arrive after loading is reported done. For a screen that shows results first and lets the stats fill in later, that order is sensible. For a screen that shows both at once, the flag says "ready" when half of the content is still missing.

The gap is more than an empty area on the screen. Neither stat flow is reset at the start of `load()`, so between the cleared flag and the end of each `getRaceStats` call, each flow keeps its earlier value. If the same view model has already loaded another race, that value is probably the other race's stats. An observer that trusts `loadingFlow` can then pair the new race with the old numbers, and nothing in the flows tells it that they do not belong together.

I could simply move the clearing to the end for everyone, but that would delay the results for any screen that is happy to show them early. The early clear looks deliberate, since the header comment describes it. So I make it a choice: a constructor parameter, `waitForStats`, which defaults to `false`. It comes last, after `raceId`, so existing constructions with two arguments still compile and still get the early clear. I prefer the constructor to an argument on `load()` because `raceId` is already given there, and both describe what this one load should do.

Leaving the early clear out is not enough on its own. The present code only ever sets the flag to `false` and never raises it. If an earlier load has already left it at `false`, skipping the clear would change nothing for an observer. With `waitForStats` set, `load()` therefore raises the flag right after it writes the saved state and before it reads anything from the dao. Without the option the flag is not raised, so a default loader emits nothing new.

Take a mixed relay with `raceId` 12, loaded while the flag is `false` and both stat flows still hold lists for race 7. Under the present lines, race 12 is published, the flag is set to `false` again, and an observer sees race 12 with race 7's lists until the women's query and then the men's query return. With `waitForStats` the flag becomes `true` at the start and stays `true` while race 12 and its two lists are published. It becomes `false` only after `relayStatsFlow` holds the men's list, so nobody who respects the flag sees the mixture.

Failure needs some thought, because the option opens a new way to get stuck. Today an exception from `getRaceStats` arrives after the flag has been cleared, so the results stay usable. If I only put the clear after the two updates, the same exception would skip it, and the screen would load forever although the race is already published. So both updates go into a `try`, and the clear goes into its `finally`. The exception itself still propagates to the caller, as it does now, since I catch nothing.

Cancellation is the case where a plain `finally` would do harm. When the user moves to another race, the view model probably cancels the running load and starts a new one, although that still has to be checked where the loader is launched. The new load raises the flag, and the old one could then run its `finally` and clear the flag underneath it. I therefore clear only when `currentCoroutineContext().isActive` is true. After an ordinary query failure inside `load()` the job is normally still active at that point, so the flag is cleared, whereas a cancelled job leaves it alone. Both come from kotlinx.coroutines, which the file already uses for `update`.

Suppose the women's query for race 12 throws. With the option set, the flag goes from `true` to `false` and the exception leaves `load()`, while `relayStatsFlow` is never reached and keeps its earlier value. That last part is equally true today, so the option does not make it worse, and the caller learns of the failure from the exception. If instead the dao read at the top throws, the flag stays raised, because nothing for this race has been published yet. The default path does not reach its clear in that case either.

A race that does not exist needs no special handling. When `race` is null, both updates publish an empty list, the `try` completes normally and the flag is cleared. The choice of gender also stays as it is, with women's stats first for a mixed relay and men's stats in the relay flow. Those blocks only move one level deeper.

The header comment has to change as well, because it states the early clear as the only behaviour. I word it as the default and add one sentence on what the option does.

A test should record the order of events with a fake repository. By default, the flag must be `false` before the first `getRaceStats` call, and the loader must never set it to `true`. With `waitForStats`, it must be `true` during both calls for a mixed relay and `false` once `load()` returns. Two further cases matter: a throwing stats query must end with the flag at `false` and the exception rethrown, and a load cancelled during a stats query must leave the flag at `true`.

@@ -2,8 +2,9 @@
  * Loads one race's results into the view model's flows and its saved state. Results read from the
  * dao become a list of place-keyed groups: a non-relay result forms its own group, while all
  * results of one relay team at one place merge into a single group. The grouped history, the race
- * and a cleared loading flag are published first. The per-gender stat lists come after them, so
- * they can arrive after loading is reported done.
+ * and, by default, a cleared loading flag are published first. The per-gender stat lists come
+ * after them, so they can arrive after loading is reported done. With waitForStats set, the flag
+ * is raised at the start and cleared only after the stat lists.
  */
 package app.people
 
@@ -11,16 +12,27 @@
 import app.model.Gender
 import app.model.RaceType
 import app.model.StatViewScreen
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 // load history
 class RaceStatsLoader(
     private val model: RaceStatsViewModel,
-    val raceId: Int) {
+    val raceId: Int,
+    // When true, the race counts as loading until both stat lists are published as well.
+    private val waitForStats: Boolean = false) {
 
     suspend fun load() {
         model.savedState["STATVIEW_SCREEN_TYPE"] = StatViewScreen.RACE
         model.savedState["STATVIEW_RACEID"] = raceId
+
+        if (waitForStats) {
+            // An earlier load may have left the flag cleared.
+            model.loadingFlow.update {
+                true
+            }
+        }
 
         val dao = model.repository.dao
         val raceHistory = dao.getRaceHistory(raceId)
@@ -70,32 +82,44 @@
         model.currentRaceFlow.update {
             race
         }
-        model.loadingFlow.update {
-            false
-        }
-
-        model.raceStatsFlow.update {
-            if (race != null) {
-                // A name containing "Women" or any mixed relay gives WOMEN, otherwise MEN. A mixed
-                // relay thus gets women's stats here and men's stats below.
-                val gender = if (race.name.contains("Women")) {
-                    Gender.WOMEN
-                } else if (race.raceType == RaceType.MIXED_RELAY || race.raceType == RaceType.SINGLE_MIXED_RELAY) {
-                    Gender.WOMEN
-                } else {
-                    Gender.MEN
-                }
-                model.repository.getRaceStats(race.id, gender)
-            } else {
-                listOf()
+        if (!waitForStats) {
+            model.loadingFlow.update {
+                false
             }
         }
 
-        model.relayStatsFlow.update {
-            if (race != null && (race.raceType == RaceType.MIXED_RELAY || race.raceType == RaceType.SINGLE_MIXED_RELAY)) {
-                model.repository.getRaceStats(race.id, Gender.MEN)
-            } else {
-                listOf()
+        try {
+            model.raceStatsFlow.update {
+                if (race != null) {
+                    // A name containing "Women" or any mixed relay gives WOMEN, otherwise MEN. A mixed
+                    // relay thus gets women's stats here and men's stats below.
+                    val gender = if (race.name.contains("Women")) {
+                        Gender.WOMEN
+                    } else if (race.raceType == RaceType.MIXED_RELAY || race.raceType == RaceType.SINGLE_MIXED_RELAY) {
+                        Gender.WOMEN
+                    } else {
+                        Gender.MEN
+                    }
+                    model.repository.getRaceStats(race.id, gender)
+                } else {
+                    listOf()
+                }
+            }
+
+            model.relayStatsFlow.update {
+                if (race != null && (race.raceType == RaceType.MIXED_RELAY || race.raceType == RaceType.SINGLE_MIXED_RELAY)) {
+                    model.repository.getRaceStats(race.id, Gender.MEN)
+                } else {
+                    listOf()
+                }
+            }
+        } finally {
+            // A failed stats query still ends loading, as the history is already published. A
+            // cancelled load leaves the flag alone, since a newer load may have raised it.
+            if (waitForStats && currentCoroutineContext().isActive) {
+                model.loadingFlow.update {
+                    false
+                }
             }
         }
     }
